Games that do not fill a whole group at the end of a module's list are silently dropped by getCpBean, so players never see them. Put those leftover games in a shorter final group, while keeping the limit of six groups and leaving evenly divided lists as they are.

getCpBean takes its group count from data.size() / size, an integer division, and then fills every group with exactly size entries. Anything past the last full group is never visited. With 14 games and a size of 4, the count is 3, the groups cover indexes 0 to 11, and the games at 12 and 13 vanish. With 3 games and a size of 4, the count is 0 and the result is empty, although there are games to show.

I count one more group when the division leaves a rest, and I stop the inner loop at the end of the data so that this last group is simply shorter. The 14 games then give four groups, of 4, 4, 4 and 2, and the 3 games give one group of 3. Raising the count alone is not enough: the fourth group would ask for index 14 and throw IndexOutOfBoundsException. Filling the last group up with blank beans would keep the groups equal, but it would put tiles on screen that stand for no game.

The cap stays, because i <= 5 still ends the outer loop after six groups. With 22 games and a size of 4, the sixth group now holds the last 2. With 26 games there are already six full groups, so the last 2 are still left out, and the comment has to say so. A size of 0 still throws ArithmeticException at the division, and an empty list with a positive size still gives no groups.

CPView calls this both with the full length of the game list and with getShowCount(). The first call divides evenly, so its single group does not change. The second can now yield one extra, shorter group. That view probably copes with short groups already, since the first call most likely serves short lists, but this still has to be checked. Tests should pin down the sizes and order of the groups for 14, 3, 12, 22 and 26 games at a size of 4.

@@ -2,7 +2,8 @@
  * Describes one tile in a game list, with its ids, online count, background color, list position
  * and an optional native ad. Through MultiItemEntity, a multi-type adapter reads mType via
  * getItemType to choose a layout; mType defaults to 1. getOftenBean maps OftenGame entries to
- * beans that carry only an id. getCpBean splits a flat list into groups of a fixed size.
+ * beans that carry only an id. getCpBean splits a flat list into at most six groups of a given
+ * size, the last of which may be shorter.
  */
 package com.cocos.vs.core.bean;
 
@@ -122,14 +123,18 @@
     public static List<List<GameIdBean>> getCpBean(List<GameIdBean> data, int size) {
         List<List<GameIdBean>> cpList;
         cpList = new ArrayList<>();
-        // Group count is data.size() / size using integer division, and i <= 5 caps it at six. For
-        // example, 14 items with size 4 give 3 groups of 4 and the last 2 items are dropped, while
-        // 40 items with size 4 give only 6 groups. size must be positive, because 0 throws
-        // ArithmeticException.
+        // Group count is data.size() / size rounded up, and i <= 5 caps it at six. For example,
+        // 14 items with size 4 give 3 groups of 4 and a last group of 2, while 40 items with
+        // size 4 give only 6 groups and the items after them are dropped. size must be positive,
+        // because 0 throws ArithmeticException.
         int remainder = data.size() / size;
+        if (data.size() % size != 0) {
+            remainder++;
+        }
         for (int i = 0; i < remainder && i <= 5; i++) {
             List<GameIdBean> temp = new ArrayList<>();
-            for (int j = 0; j < size; j++) {
+            // The last group ends with the data, so it can hold fewer than size items.
+            for (int j = 0; j < size && i * size + j < data.size(); j++) {
                 temp.add(data.get(i * size + j));
             }
             cpList.add(temp);
